The PDF attachment test only proves that the first page gets drawn. Its generated document has a blank second page, so a viewer that never leaves page one, or that draws the wrong page after moving, would still pass. Please extend the test to follow the outline's Section entry to the second page, and to check that the title moves on to "Agenda 2 / 2" and that the second page's own content is really rendered, recognisably different from the first page's. The existing first-page checks must stay as strict as they are now.

The test builds a two-page document, opens the activity on it and ends once near-black samples turn up in the tiles for page index 0. By the header's own account it checks title, page count, outline and rendered pixels, but the rendering part covers only the first page. The outline's Section entry points at the second page, yet nothing after the first-page pixel check goes there. Reading an outline and being able to follow it are different things, and only the second matters to somebody using the attachment.

The cause lies partly in the fixture. Only the first page gets a fill, the black 220 by 220 rectangle at (100, 200), while the second page is empty. Even if the test moved to page two, the pixel counter would have nothing to find there. The counter is also tied to one colour: it accepts a sample only when red, green and blue are all below 60. So the fixture and the counter both have to change before a second-page check can mean anything.

I want the second page to carry something the first does not. Another black square would be the smallest step, but a tile labelled as page 1 that actually held the first page's image would satisfy it. A green square at the same place and size avoids that, because the two pages then differ only in ink. Pure green also reads the same if the red and blue channels are exchanged, so the check depends on which page is drawn and not on channel order.

For the counter I prefer passing the wanted ink over writing a second method that repeats the tile loop. Each channel must lie less than 60 away from the ink's channel. With black as the ink that is exactly the present rule, since the distance from 0 is the channel value itself: 59 still counts and 60 still does not. The first-page check therefore keeps its strictness. The method's name has to change too, because it no longer counts only dark samples, and the header comment that mentions it by name has to follow.

Some values make the difference concrete. A sample of (0, 255, 0) fails the present condition because 255 is not below 60, so a green page scores nothing today. With green as the ink the distances are 0, 0 and 0, and it counts. A white sample (255, 255, 255) is rejected for either ink: against green its red distance is 255. A black sample measured against green has a green distance of 255, so the first page's square cannot pass for the second page's.

To move, I take the page index from the Section entry itself and hand it to the viewer's jumpTo, so the step follows the outline and does not repeat a literal. The index has to be narrowed to int for that call. The title should then read "Agenda 2 / 2"; that relies on the activity updating its title when the page changes, which it probably does given that the title carries the current page, but it is the one assumption to confirm when the test is run. The movement stays in the same test because the activity is already open and its document loaded.

Both new conditions go through the same polling wait as the others. Rendering is finished by posted work after the page changes, so an immediate assertion could look at the cache too early. Waiting on the title first and the pixels second also gives a useful failure: a timeout on the second page means the move did not reach the title, while a timeout on its rendering means the page was reached but its square never appeared in the tiles.

The comments need care, because several describe a document with one mark. The fixture's description says only the first page gets a rectangle, and the header speaks only of the black square, so both have to mention the green one. The class description should also say that an outline entry is followed, since that becomes part of what the test pins down.

@@ -2,8 +2,9 @@
  * Builds a two-page PDF with PDFBox at the path YFileHelper gives for att42.pdf, matching the
  * FILE_ID extra, then opens PDFViewActivity on it and checks title, page count, outline and
  * rendered pixels. The local waitUntil idles the main looper between polls so the viewer's posted
- * load and render work can run. darkPixels reads the viewer's tile cache by reflection to prove
- * the first page's black square was actually drawn.
+ * load and render work can run. inkPixels reads the viewer's tile cache by reflection to prove
+ * the first page's black square was actually drawn and, after following the outline to the second
+ * page, that its green square was too.
  */
 package com.elnovio.bzin.uiv2.pdfviewer;
 
@@ -43,7 +44,7 @@
 
 /**
  * Opening a PDF attachment: the viewer shows the file kept under the attachment's id, from its
- * first page, and reads the document's outline.
+ * first page, reads the document's outline and goes to the page an outline entry points at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfAttachmentTest {
@@ -74,16 +75,23 @@
         // The first page's tiles, as the viewer keeps them to draw, show its black square.
         Object tiles = ReflectionHelpers.getField(pdfView, "cacheManager");
         // Rendering finishes after loading, so the pixel check is polled as well.
-        waitUntil("the first page rendered", () -> darkPixels(tiles, 0) > 0);
+        waitUntil("the first page rendered", () -> inkPixels(tiles, 0, Color.BLACK) > 0);
+
+        // Going where the Section entry points moves the title on to page two and draws that page,
+        // told apart from the first by its green square.
+        pdfView.jumpTo((int) outline.get(0).getChildren().get(0).getPageIdx());
+        waitUntil("the second page", () -> "Agenda 2 / 2".contentEquals(activity.getTitle()));
+        waitUntil("the second page rendered", () -> inkPixels(tiles, 1, Color.GREEN) > 0);
     }
 
     /**
-     * Counts near-black samples in the given page's tiles, checking every fourth pixel in each
-     * direction: a 100 by 100 tile gives 25 by 25 = 625 samples. A sample counts only when red,
-     * green and blue are all below 60, so the black fill scores and the white page does not.
+     * Counts samples close to the given ink in the given page's tiles, checking every fourth pixel
+     * in each direction: a 100 by 100 tile gives 25 by 25 = 625 samples. A sample counts only when
+     * red, green and blue each lie less than 60 from the ink's own, so a square filled with that
+     * ink scores, and neither the white page nor a square of the other ink does.
      */
-    private static int darkPixels(Object tiles, int page) {
-        int dark = 0;
+    private static int inkPixels(Object tiles, int page, int ink) {
+        int matching = 0;
         List<PagePart> parts = ReflectionHelpers.callInstanceMethod(tiles, "getPageParts");
         for (PagePart part : parts) {
             Bitmap tile = part.getRenderedBitmap();
@@ -95,18 +103,21 @@
             for (int y = 0; y < tile.getHeight(); y += 4) {
                 for (int x = 0; x < tile.getWidth(); x += 4) {
                     int c = tile.getPixel(x, y);
-                    if (Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60) {
-                        dark++;
+                    if (Math.abs(Color.red(c) - Color.red(ink)) < 60
+                            && Math.abs(Color.green(c) - Color.green(ink)) < 60
+                            && Math.abs(Color.blue(c) - Color.blue(ink)) < 60) {
+                        matching++;
                     }
                 }
             }
         }
-        return dark;
+        return matching;
     }
 
     /**
-     * Both pages are A5, and only the first gets a filled black 220 by 220 rectangle at (100, 200)
-     * in PDF points. The outline has Chapter pointing at the first page, with Section nested under
+     * Both pages are A5, and each gets a filled 220 by 220 rectangle at (100, 200) in PDF points,
+     * black on the first page and green on the second, so that a tile shows which page it was drawn
+     * from. The outline has Chapter pointing at the first page, with Section nested under
      * it pointing at the second.
      */
     private static void writeTwoPagePdf(File file) throws Exception {
@@ -118,6 +129,11 @@
             // Closing the content stream before save writes the fill into the first page.
             try (PDPageContentStream content = new PDPageContentStream(doc, first)) {
                 content.setNonStrokingColor(0f, 0f, 0f);
+                content.addRect(100, 200, 220, 220);
+                content.fill();
+            }
+            try (PDPageContentStream content = new PDPageContentStream(doc, second)) {
+                content.setNonStrokingColor(0f, 1f, 0f);
                 content.addRect(100, 200, 220, 220);
                 content.fill();
             }
